A row whose check-in record is null keeps whatever it showed before. Because RecyclerView reuses rows, it can display another day's date, text and signed or unsigned badge. Null records should render as a blank row with no status look.

In the full bind, `onBindViewHolder` returns as soon as `items.get(position)` is null. The comment there says the row's views are left unchanged. That is harmless for a freshly inflated row, but holders are recycled. A holder that last showed a real record keeps its `dateView` text, its `contentView` text, the status string and both background drawables. `updateStatus` has the same gap: with a null record it returns before touching anything. So a partial bind with "refresh_sign_status" on a null slot also keeps the old badge.

One option is to skip null entries when the list is stored, but `setItems` keeps the caller's list by reference and positions must match it. Another is to show nulls as "not signed in", but that invents a status the data does not have. I prefer clearing the row. `updateStatus` becomes the one place that handles a null record: it clears the status text and sets both backgrounds to resource 0, so no drawable from the earlier state remains. The full bind clears the date and text and then hands the null record to `updateStatus`. The partial bind already calls `updateStatus` for each matching payload, so it picks up the clearing with no other change. A null holder still returns early.

Example: a holder last bound to a signed record for March 5 shows "03月05日", its content, the signed string and the grey badge. It is then rebound to a position whose record is null. Today it still shows all of that. Afterwards both texts and the status text are empty, and neither the row nor the badge has a background. A non-null record goes through exactly the same branches as before, so signed and unsigned rows look the same as now.

A test should bind a holder to a real record, rebind it to a null entry, and check that the date, content and status are empty. A second test should send the payload to a null slot and check that the status is cleared. The comments on both methods need to describe the new behaviour.

@@ -67,8 +67,12 @@
     public void onBindViewHolder(@NonNull @NonNull2 SignInViewHolder holder, int position) {
         CheckinRecord checkin = items.get(position);
 
-        // A null record returns early, so this row's views are left unchanged.
+        // A null record clears the row, so a recycled holder does not keep a previous record's
+        // date, text or status.
         if (checkin == null) {
+            holder.dateView.setText(null);
+            holder.contentView.setText(null);
+            updateStatus(holder, null);
             return;
         }
 
@@ -104,10 +108,18 @@
     /**
      * Both branches set the status text and both backgrounds, so a recycled row never keeps the
      * other state's look. The text comes from a string resource passed through
-     * Base64Utils.decodeStr before display.
+     * Base64Utils.decodeStr before display. A null record clears the status text and both
+     * backgrounds.
      */
     private void updateStatus(SignInViewHolder holder, CheckinRecord checkin) {
-        if (checkin == null || holder == null) {
+        if (holder == null) {
+            return;
+        }
+        if (checkin == null) {
+            // 记录为空-清空状态
+            holder.statusView.setText(null);
+            holder.root.setBackgroundResource(0);
+            holder.statusView.setBackgroundResource(0);
             return;
         }
         // 是否已打卡
